All instances of this TTS wrapper share one underlying synthesizer, but voice, volume and speed are written straight onto that shared engine. Whatever one screen sets therefore carries over to every other screen. A screen that never sets its own voice, such as video dubbing, speaks and writes files with whichever voice, volume and speed another screen last chose. A screen that set its voice earlier loses it as soon as another screen sets a different one. Each instance should always use the settings it was given, and the engine defaults when it was given none.

The factory comment already admits the design: each call to getIflyTtsSpeak builds a new instance bound to its own handler, but the engine underneath is shared. setParams writes VOICE_NAME, VOLUME and SPEED straight onto mTts. speak and synthesize then start a session with whatever parameters the engine holds at that moment. Nothing ties those parameters to the instance that set them, so the handler is per instance while the voice is effectively global.

That is a real problem given how the program uses the class. The make screen calls setParams with the user's voice and the volume and speed values before it speaks or synthesizes. The voice detail screen calls setParams with its own voice and "100" and "50". The video dubbing screen never calls setParams, yet it speaks and synthesizes into its temp file. Its output therefore depends on which screen touched the engine last.

Take a concrete case. The make screen calls setParams(voice A, "80", "30") and synthesizes. The user then opens video dubbing and synthesizes. Today that dub comes out in voice A at volume 80 and speed 30, because those keys are still on the shared engine. Or the user previews a voice on the detail screen, which leaves "100" and "50" with the detail voice, and then goes back to the make screen. If the make screen speaks again without calling setParams first, it uses the detail screen's voice.

I want each instance to own its settings and the engine to be brought into line with them at the point where a request starts. So setParams only stores voiceName, volume and speed in fields of the instance. A private applyParams, called first in speak and in synthesize, puts them on the engine. Because the engine is shared, applying only the non-null values is not enough. An instance that never called setParams would still inherit the previous instance's keys. applyParams therefore first clears the engine with setParameter(SpeechConstant.PARAMS, null), the SDK's usual way of resetting all synthesizer parameters. It then sets AUDIO_FORMAT back to "wav" and sets each of the three values that is not null.

I also considered a simpler route: keep writing through in setParams and have it remember the values for later. That would still leak settings into instances that never call setParams, which is the dubbing case. It is half the fix. Another option is to write each key with a possibly null value and rely on null removing a single key. I am less sure the SDK treats a null per-key value that way, while the PARAMS reset is the documented idiom. A third option is to hard-code "default" voice, volume and speed values for instances without settings. That would invent numbers this class has no basis for, whereas clearing lets the engine use its own defaults.

The reset has one cost I have to weigh. Clearing PARAMS wipes every synthesizer parameter, not only the three this class manages. The only other one set here today is AUDIO_FORMAT, which is why applyParams sets "wav" again right after the reset. It is also why the call can move out of the constructor: every request now sets it itself, so the constructor no longer needs to. If other code sets further parameters on the same synthesizer, such as an engine type, the reset would drop them. This class is probably the only place that configures the synthesizer, since the application setup only creates the utility, but that still has to be checked.

Timing matters because the engine is shared. Parameters are read when a session starts, so resetting them right before startSpeaking or synthesizeToUri affects only the session this instance is starting. If another instance's session is still playing, the new startSpeaking interrupts it anyway, as it does today. The reset does not make that worse. pause, resume and stop still act on whatever session is current. They need no settings, so they stay as they are.

Under the new lines the earlier examples change as follows. The dubbing screen's synthesize runs with no voice, volume or speed set, so the engine defaults apply no matter what the make screen chose. The make screen's speak after a visit to the detail screen applies voice A, "80" and "30" again from its own fields. The voice detail instance keeps voiceShort, "100" and "50" for its own requests, however many other instances exist.

Callers keep the same signatures and get the same messages. setParams still takes three strings, and the make screen's volumeValue + "" style of passing numbers still works. speak and synthesize report 200, 301, 202, 203, 300 and 400 exactly as before. The only caller-visible difference is the one the task asks for. An instance without setParams now uses engine defaults instead of inherited settings, and settings no longer travel between instances. setParams also no longer changes the engine until the next request. No caller relies on that, because the callers that call setParams do so before speaking or synthesizing, and the dubbing screen never calls it.

Null handling follows from the fields starting as null. Passing null for one argument of setParams leaves that key at the engine default rather than raising an error. Passing an empty string still sends an empty string to the engine, as the current code would. Calling setParams twice keeps only the latest values, which matches today's behaviour for a single instance.

The comments have to follow. The class comment gains a sentence saying voice, volume and speed belong to each instance and are applied at every request. The factory comment now says that a new instance speaks with engine defaults until setParams is called on it, so the "engine is shared" remark does not read as a warning about shared settings. The setParams comment says the values take effect at the next speak or synthesize.

A test should pin down three things. Two instances created from the same context each synthesize with the parameters they were given, in either order. An instance that never called setParams synthesizes with defaults even right after another instance set a voice. AUDIO_FORMAT is "wav" on every request, so the 300 message still points at a WAV file at outPath.

@@ -14,37 +14,68 @@
  * text and synthesize writes it as WAV to outPath, reporting to mainHandler: 200 play start, 301
  * play %, 202 play end, 203 play error, 300 file ready, 400 synthesis error. Every message carries
  * an obj, since the callers drop those without one. The text may hold [pN] pauses of N ms.
+ * Voice, volume and speed belong to each instance and are put on the shared engine at the start
+ * of every request, so one instance's settings never carry over to another.
  */
 public class IflyTtsSpeakerUtils {
     private static final String TAG = IflyTtsSpeakerUtils.class.getSimpleName();
     private final Handler mainHandler;
     private final SpeechSynthesizer mTts;
+    /**
+     * This instance's own settings, or null where setParams has not given one; null leaves the
+     * engine default in place.
+     */
+    private String voiceName;
+    private String volume;
+    private String speed;
 
     public IflyTtsSpeakerUtils(Context context, Handler mainHandler) {
         this.mainHandler = mainHandler;
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
-        mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
     }
 
     /**
-     * Every call builds a new instance bound to the given handler; the engine underneath is shared.
+     * Every call builds a new instance bound to the given handler; the engine underneath is shared,
+     * but each instance keeps its own voice settings, so a new one speaks with the engine defaults
+     * until setParams is called on it.
      */
     public static IflyTtsSpeakerUtils getIflyTtsSpeak(Context context, Handler mainHandler) {
         return new IflyTtsSpeakerUtils(context, mainHandler);
     }
 
     /**
+     * Stores this instance's settings; they take effect at the next speak or synthesize.
+     *
      * @param voiceParameter 发音人
      * @param volume         音量 0-100
      * @param speed          语速 0-100
      */
     public void setParams(String voiceParameter, String volume, String speed) {
-        mTts.setParameter(SpeechConstant.VOICE_NAME, voiceParameter);
-        mTts.setParameter(SpeechConstant.VOLUME, volume);
-        mTts.setParameter(SpeechConstant.SPEED, speed);
+        this.voiceName = voiceParameter;
+        this.volume = volume;
+        this.speed = speed;
+    }
+
+    /**
+     * Resets the shared engine and puts this instance's settings on it. Called at the start of
+     * every request, since the engine otherwise keeps whatever the last instance set.
+     */
+    private void applyParams() {
+        mTts.setParameter(SpeechConstant.PARAMS, null);
+        mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        if (voiceName != null) {
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        }
+        if (volume != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, volume);
+        }
+        if (speed != null) {
+            mTts.setParameter(SpeechConstant.SPEED, speed);
+        }
     }
 
     public void speak(String text) {
+        applyParams();
         mTts.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -69,6 +100,7 @@
     }
 
     public void synthesize(String text, final String outPath) {
+        applyParams();
         mTts.synthesizeToUri(text, outPath, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
